The multi-document flow-chart shape repeats its page coordinates as bare numbers. The fill, the edge strokes and the silhouette each spell them out, and the scaling in update() repeats several again. Adjusting one page means finding every copy, and a missed one leaves the fill, the strokes, the text area or a connection site out of step with the rest. State each page's coordinates in one place, and have everything the shape draws or scales follow from there. What the shape produces today must stay exactly the same: the same path commands in the same order, and the same scaled positions.

The shape is a stack of three pages on a 21600 grid, and the numbers describing those pages are written out wherever they are needed. The first path fills the pages, the second strokes their edges, and the third walks round the whole stack. On top of that, update() carries its own copies of 3675, 20782, 9298 and 18595 for the front page, plus 12286 for a position over the rear page.

The cost shows when I follow a single coordinate. The middle page's right side is x = 20000. That number appears in the middle page's fill, in the rear page's fill where its curve ends and its closing side runs, in the strokes for both of those pages, and in the silhouette. That is twelve literals for one edge, and nothing in the code says they belong together.

Suppose I want that edge at 20200 and change only the first path. The fill then reaches 20200 while the strokes still run down x = 20000, so a strip 200 grid units wide is painted outside its own outline. The silhouette stays at 20000 as well. Nothing fails to compile, so the mistake would only be seen by looking at a rendered shape. With one MIDDLE_RIGHT constant read everywhere, the edge moves in all three paths together.

The obvious first step is to name the coordinates. I group them by page: left, top and right where they are not zero, the height at which the right side ends, and the points that shape the bottom curve. For the middle and rear pages the curve also needs the height at which it meets the page in front, which is 16352 and 14467 respectively. Zero stays a literal, since it is simply the origin of the grid and a name for it would add nothing.

Names alone would still leave the same sequences written twice. The middle page's outline, from its start on the front page's top edge to the end of its small curve, is command for command identical in the fill and in the strokes, and so is the rear page's. The only difference is what follows: the fill adds a line and a close, the strokes add nothing. So I put the common part into addMiddlePage and addRearPage and let the fill append its own two commands after each call.

I consider a single method taking the page's numbers as arguments, because the two pages follow the same pattern. It would need the page's own left, top, right, corner and curve points, plus the top and right of the page in front, all of them plain ints. A swapped pair of arguments would compile happily and draw a bent page. Two short methods that read named constants are easier to check by eye, and there are only two pages behind the front one.

A flag telling the method whether to close the outline is another option, and I reject it too. Closing is really the fill's concern: the line and the close take the outline back along the side and top of the page in front, so that only the showing part is filled. Keeping those two commands at the place where the fill is built makes that reason visible, and it keeps the existing remark about the open stroke outlines true.

The front page is slightly different. The fill and the silhouette both begin at (0, 20782) and run the bottom curve to (18595, 18022), so those two commands go into addFrontCurve. The stroke path starts at the top left instead and takes the curve backwards, with the control points swapped. I could make it use the forward curve as well, and it would look the same when closed, but the order of commands would change and a dashed line would start somewhere else. It keeps its direction and only reads the constants.

The silhouette likewise runs the middle and rear curves in the opposite direction from the page outlines, from the inner edge outwards. For example, the fill goes from (20000, 16252) in to (18595, 16352), while the silhouette goes from (18595, 16352) out to (20000, 16252). Sharing the page methods there would reverse the walk and break the single closed contour. So it stays a written-out sequence, apart from the front curve, but every number in it comes from the same constants as the other two paths.

In update() four of the five values are already page coordinates, so they take the constants directly. The fifth, 12286, looks arbitrary until I add the rear page's ends: 2972 plus 21600 is 24572, and half of that is exactly 12286. Writing it as the midpoint of REAR_LEFT and REAR_RIGHT explains the number and keeps the position centred if the rear page is ever moved. The sum is even, so the integer division loses nothing.

A worked example confirms the arithmetic. With h = 43200, textTop is 43200 * 3675 / 21600 = 7350 today, and FRONT_TOP and GRID put the same two numbers into the same expression. With w = 43200, rightTopX is 43200 * 12286 / 21600 = 24572 now; afterwards the bracket evaluates to 12286 first and the result is again 24572. The bracket matters: it keeps the multiplication before the division by the grid, just as it is today.

The constants are ints on purpose. The command constructors receive int literals today, so int constants select the same constructors with the same values, whatever those parameters are declared as. The path width and height are passed as 21600.0, and I leave those calls alone. They state the size of the path's coordinate space, not the position of a page, and switching them to an int would depend on how the setters are declared for no gain.

One limit is worth being honest about. The constants keep the drawings in step with each other, but they do not work out a good curve by themselves. Moving MIDDLE_RIGHT would probably call for a fresh look at MIDDLE_CURVE_X, which sits about halfway between the front and middle right sides. The values are rounded by hand in places: half of 18595 is 9297.5, while the control point is 9298. Deriving them would risk changing a number, so they stay stated. The top midpoint is the only value I derive, because there the result is exact.

A test should pin the full command sequence of each of the three paths, coordinates included, since sameness is the whole promise here. The parts most worth checking are that the fill still has a close after each page, that the middle and rear strokes have none, and that the stroke's front curve still ends at (0, 20782). For update(), sizes of 21600 and 43200 cover the scaling: the first should give the grid values themselves, 3675, 20782, 9298, 12286 and 18595, and the second should give twice those.

@@ -1,7 +1,7 @@
 /*
  * Defines a stacked-document flow-chart shape on a 21600-by-21600 grid: a front page with a curved
- * bottom edge and two pages offset up and to the right behind it. update() scales five grid
- * coordinates of the front page by w or h, and the connection sites and text rectangle read the
+ * bottom edge and two pages offset up and to the right behind it. Nonzero page coordinates are
+ * constants. update() scales five positions by w or h, and the sites and text rectangle read the
  * results. update() must therefore run after w or h changes. getPaths returns a stroke-less fill
  * of the three pages, unfilled strokes for their edges, and one closed silhouette of the whole
  * stack.
@@ -22,6 +22,30 @@
 import java.util.List;
 
 public class FlowChartMultidocument extends Geometry {
+    // Page coordinates on the grid. CORNER is the height at which a page's right side ends, and
+    // CURVE_END the height at which a rear curve meets the right side of the page in front.
+    private static final int GRID = 21600;
+
+    private static final int FRONT_TOP = 3675;
+    private static final int FRONT_RIGHT = 18595;
+    private static final int FRONT_CORNER = 18022;
+    private static final int FRONT_BOTTOM = 20782;
+    private static final int FRONT_CURVE_X = 9298;
+    private static final int FRONT_CURVE_LOW = 23542;
+
+    private static final int MIDDLE_LEFT = 1532;
+    private static final int MIDDLE_TOP = 1815;
+    private static final int MIDDLE_RIGHT = 20000;
+    private static final int MIDDLE_CORNER = 16252;
+    private static final int MIDDLE_CURVE_X = 19298;
+    private static final int MIDDLE_CURVE_END = 16352;
+
+    private static final int REAR_LEFT = 2972;
+    private static final int REAR_RIGHT = 21600;
+    private static final int REAR_CORNER = 14392;
+    private static final int REAR_CURVE_X = 20800;
+    private static final int REAR_CURVE_END = 14467;
+
     private double textTop;
 
     private double bottomEdge;
@@ -58,11 +82,12 @@
     public void update() {
         // Each value is a grid coordinate divided by 21600 and multiplied by h or w. With h =
         // 43200, textTop is 7350 and bottomEdge is 41564.
-        textTop = h * 3675 / 21600;
-        bottomEdge = h * 20782 / 21600;
-        rightSiteX = w * 9298 / 21600;
-        rightTopX = w * 12286 / 21600;
-        textRight = w * 18595 / 21600;
+        textTop = h * FRONT_TOP / GRID;
+        bottomEdge = h * FRONT_BOTTOM / GRID;
+        rightSiteX = w * FRONT_CURVE_X / GRID;
+        // The middle of the rear page's top edge.
+        rightTopX = w * ((REAR_LEFT + REAR_RIGHT) / 2) / GRID;
+        textRight = w * FRONT_RIGHT / GRID;
     }
 
     @Override
@@ -76,27 +101,17 @@
         // Front page: starts at the left end of the curve, runs a bezier across the bottom to x =
         // 18595, goes up the right side to y = 3675, then back along the top; the close joins the
         // left edge.
-        path0.addCommand(new MoveToCommand(0, 20782));
-        path0.addCommand(new CubicBezToCommand(9298, 23542, 9298, 18022, 18595, 18022));
-        path0.addCommand(new LineToCommand(18595, 3675));
-        path0.addCommand(new LineToCommand(0, 3675));
+        addFrontCurve(path0);
+        path0.addCommand(new LineToCommand(FRONT_RIGHT, FRONT_TOP));
+        path0.addCommand(new LineToCommand(0, FRONT_TOP));
         path0.addCommand(new CloseCommand());
-        // Middle page: climbs from (1532, 3675) to the top at y = 1815, runs across to x = 20000,
-        // drops to 16252 and curves in to the front page's right edge at x = 18595. The rear page
-        // that follows repeats this pattern from x = 2972 to 21600.
-        path0.addCommand(new MoveToCommand(1532, 3675));
-        path0.addCommand(new LineToCommand(1532, 1815));
-        path0.addCommand(new LineToCommand(20000, 1815));
-        path0.addCommand(new LineToCommand(20000, 16252));
-        path0.addCommand(new CubicBezToCommand(19298, 16252, 18595, 16352, 18595, 16352));
-        path0.addCommand(new LineToCommand(18595, 3675));
+        // Middle and rear page: the line and the close lead back along the side and top of the
+        // page in front, so only the part that shows is filled.
+        addMiddlePage(path0);
+        path0.addCommand(new LineToCommand(FRONT_RIGHT, FRONT_TOP));
         path0.addCommand(new CloseCommand());
-        path0.addCommand(new MoveToCommand(2972, 1815));
-        path0.addCommand(new LineToCommand(2972, 0));
-        path0.addCommand(new LineToCommand(21600, 0));
-        path0.addCommand(new LineToCommand(21600, 14392));
-        path0.addCommand(new CubicBezToCommand(20800, 14392, 20000, 14467, 20000, 14467));
-        path0.addCommand(new LineToCommand(20000, 1815));
+        addRearPage(path0);
+        path0.addCommand(new LineToCommand(MIDDLE_RIGHT, MIDDLE_TOP));
         path0.addCommand(new CloseCommand());
         list.add(path0);
 
@@ -105,25 +120,18 @@
         path1.setFill(CommonPath.Fill.None);
         path1.setWidth(21600.0);
         path1.setHeight(21600.0);
-        path1.addCommand(new MoveToCommand(0, 3675));
-        path1.addCommand(new LineToCommand(18595, 3675));
-        path1.addCommand(new LineToCommand(18595, 18022));
+        path1.addCommand(new MoveToCommand(0, FRONT_TOP));
+        path1.addCommand(new LineToCommand(FRONT_RIGHT, FRONT_TOP));
+        path1.addCommand(new LineToCommand(FRONT_RIGHT, FRONT_CORNER));
         // Traces the front page's bottom curve backwards, with its control points swapped, ending
         // at (0, 20782) so the close joins the left edge.
-        path1.addCommand(new CubicBezToCommand(9298, 18022, 9298, 23542, 0, 20782));
+        path1.addCommand(new CubicBezToCommand(FRONT_CURVE_X, FRONT_CORNER,
+                FRONT_CURVE_X, FRONT_CURVE_LOW, 0, FRONT_BOTTOM));
         path1.addCommand(new CloseCommand());
-        path1.addCommand(new MoveToCommand(1532, 3675));
-        path1.addCommand(new LineToCommand(1532, 1815));
-        path1.addCommand(new LineToCommand(20000, 1815));
-        path1.addCommand(new LineToCommand(20000, 16252));
-        path1.addCommand(new CubicBezToCommand(19298, 16252, 18595, 16352, 18595, 16352));
         // Unlike in path0, neither the middle outline nor the rear outline is closed, so no
         // segment is drawn back to its starting point.
-        path1.addCommand(new MoveToCommand(2972, 1815));
-        path1.addCommand(new LineToCommand(2972, 0));
-        path1.addCommand(new LineToCommand(21600, 0));
-        path1.addCommand(new LineToCommand(21600, 14392));
-        path1.addCommand(new CubicBezToCommand(20800, 14392, 20000, 14467, 20000, 14467));
+        addMiddlePage(path1);
+        addRearPage(path1);
         list.add(path1);
 
         CommonPath path2 = new CommonPath();
@@ -134,21 +142,50 @@
         // Walks once around the outside of the whole stack: the front curve, the stepped right
         // side through each page's lower-right corner, the rear page's top, and the stepped left
         // side.
-        path2.addCommand(new MoveToCommand(0, 20782));
-        path2.addCommand(new CubicBezToCommand(9298, 23542, 9298, 18022, 18595, 18022));
-        path2.addCommand(new LineToCommand(18595, 16352));
-        path2.addCommand(new CubicBezToCommand(18595, 16352, 19298, 16252, 20000, 16252));
-        path2.addCommand(new LineToCommand(20000, 14467));
-        path2.addCommand(new CubicBezToCommand(20000, 14467, 20800, 14392, 21600, 14392));
-        path2.addCommand(new LineToCommand(21600, 0));
-        path2.addCommand(new LineToCommand(2972, 0));
-        path2.addCommand(new LineToCommand(2972, 1815));
-        path2.addCommand(new LineToCommand(1532, 1815));
-        path2.addCommand(new LineToCommand(1532, 3675));
-        path2.addCommand(new LineToCommand(0, 3675));
+        addFrontCurve(path2);
+        path2.addCommand(new LineToCommand(FRONT_RIGHT, MIDDLE_CURVE_END));
+        path2.addCommand(new CubicBezToCommand(FRONT_RIGHT, MIDDLE_CURVE_END,
+                MIDDLE_CURVE_X, MIDDLE_CORNER, MIDDLE_RIGHT, MIDDLE_CORNER));
+        path2.addCommand(new LineToCommand(MIDDLE_RIGHT, REAR_CURVE_END));
+        path2.addCommand(new CubicBezToCommand(MIDDLE_RIGHT, REAR_CURVE_END,
+                REAR_CURVE_X, REAR_CORNER, REAR_RIGHT, REAR_CORNER));
+        path2.addCommand(new LineToCommand(REAR_RIGHT, 0));
+        path2.addCommand(new LineToCommand(REAR_LEFT, 0));
+        path2.addCommand(new LineToCommand(REAR_LEFT, MIDDLE_TOP));
+        path2.addCommand(new LineToCommand(MIDDLE_LEFT, MIDDLE_TOP));
+        path2.addCommand(new LineToCommand(MIDDLE_LEFT, FRONT_TOP));
+        path2.addCommand(new LineToCommand(0, FRONT_TOP));
         path2.addCommand(new CloseCommand());
         list.add(path2);
 
         return list;
     }
+
+    // Starts at the left end of the front page's bottom curve and runs it to the right side.
+    private static void addFrontCurve(CommonPath path) {
+        path.addCommand(new MoveToCommand(0, FRONT_BOTTOM));
+        path.addCommand(new CubicBezToCommand(FRONT_CURVE_X, FRONT_CURVE_LOW,
+                FRONT_CURVE_X, FRONT_CORNER, FRONT_RIGHT, FRONT_CORNER));
+    }
+
+    // Traces the part of the middle page that shows: up from the front page's top edge, across,
+    // down, and along the curve in to the front page's right side. The outline is left open.
+    private static void addMiddlePage(CommonPath path) {
+        path.addCommand(new MoveToCommand(MIDDLE_LEFT, FRONT_TOP));
+        path.addCommand(new LineToCommand(MIDDLE_LEFT, MIDDLE_TOP));
+        path.addCommand(new LineToCommand(MIDDLE_RIGHT, MIDDLE_TOP));
+        path.addCommand(new LineToCommand(MIDDLE_RIGHT, MIDDLE_CORNER));
+        path.addCommand(new CubicBezToCommand(MIDDLE_CURVE_X, MIDDLE_CORNER,
+                FRONT_RIGHT, MIDDLE_CURVE_END, FRONT_RIGHT, MIDDLE_CURVE_END));
+    }
+
+    // Same pattern as addMiddlePage, with the middle page as the one in front.
+    private static void addRearPage(CommonPath path) {
+        path.addCommand(new MoveToCommand(REAR_LEFT, MIDDLE_TOP));
+        path.addCommand(new LineToCommand(REAR_LEFT, 0));
+        path.addCommand(new LineToCommand(REAR_RIGHT, 0));
+        path.addCommand(new LineToCommand(REAR_RIGHT, REAR_CORNER));
+        path.addCommand(new CubicBezToCommand(REAR_CURVE_X, REAR_CORNER,
+                MIDDLE_RIGHT, REAR_CURVE_END, MIDDLE_RIGHT, REAR_CURVE_END));
+    }
 }
